The builder decides the resulting type in a way that contradicts its own documentation. Calling setType with the default data object type and then setDataObject silently replaces the chosen type, as if nothing had been set. Replacing the data object keeps the type of the first one, so the second object's values get copied by name into a foreign type. Passing null to setDataObject while no type is set throws. An explicitly set type should always win, whatever the call order. Otherwise the type should come from the last data object given, and null should simply mean no data object.

The builder keeps a single `type` field that starts at `TLcdCoreDataTypes.DATA_OBJECT_TYPE`. `setType` overwrites that field. `setDataObject` also overwrites it with `dataObject.getDataType()`, but only when the field is still identical to `DATA_OBJECT_TYPE`. That identity check stands in for two separate questions: whether the user chose a type and whether a data object already supplied one. The default value is a real, selectable type, so the check cannot answer either question correctly. The comment in `setDataObject` even admits that "Explicitly setting DATA_OBJECT_TYPE counts as unset", and that contradicts the Javadoc promise to use the data object's type only "if its type wasn't set previously".

Two things go wrong because of this. The first is `setType(TLcdCoreDataTypes.DATA_OBJECT_TYPE).setDataObject(a)`, where `a` has type A. Today the explicit choice is thrown away and the result has type A with all of `a`'s values. After the change the result has `DATA_OBJECT_TYPE`, and `copyValuesByName` in `build` copies only the properties that type declares, which are probably none. The second is `setDataObject(a).setDataObject(b)`, where `b` has type B. The first call moves the field away from the default, so the second call keeps type A. `build` then creates an A object and copies from `b`, by name, only the properties that A and B happen to share. Today that gives a hybrid that matches neither input. After the change it gives a B object carrying all of `b`'s values, which is what "set the data object" suggests.

There is also a crash. `setDataObject(null)` on a fresh builder calls `getDataType()` on null and throws a `NullPointerException`. Yet `build` already treats a null `dataObject` as "nothing to copy". With the type decided later, null just clears the data object and the default type applies. That difference is visible to callers, so I state it in the task.

The root cause is that the type is decided eagerly, at each setter call, and stored in the same field the user writes to. I want the decision made once, in `build`, from what the builder holds at that point. That needs one piece of state that does not exist today: whether `setType` was called. I add a boolean `typeSet`, which `setType` sets to true. `setDataObject` only stores the object. A small private `resolveType` returns the explicit type if `typeSet` is true, otherwise the data object's type if there is one, and otherwise the default kept in `type`. `build` passes its result to the `SymbolDataObject` constructor.

I could instead make `type` nullable and use null to mean "unset". The file points that way, since it already uses null for "no data object" and "no focus point". But `setType(null)` is callable today and passes null straight through to the constructor. Giving null a new meaning would quietly turn that call into "use the data object's type". A separate flag keeps `setType`'s contract exactly as it is: whatever is passed, including null, is what gets used. Another option is to keep the eager logic and also remember which data object supplied the type. That is more state for the same result, and it still mixes the two kinds of write in one field.

Deciding in `build` also keeps the order guarantees that the old comment described. An explicit `setType` before `setDataObject` still wins, because `typeSet` is true. An explicit `setType` after it still overrides, for the same reason. The only difference is that order no longer matters at all, and I update the Javadoc of both setters to say so. The old inline comment in `setDataObject` becomes false, so I replace it with one that says the type is resolved when building. `copyValuesByName` in `build` is unchanged, and its comment about copying only properties of the resulting type still holds.

The image-source supplier list and its sharing between built objects are not touched. A caller that only adds suppliers or image sources and then builds, as the existing test does, never calls `setType` or `setDataObject`. `resolveType` therefore returns the default `type`, the same value passed today, so those results stay the same. A caller that sets only a data object, or sets only a type, also gets the same type as before. The behaviour changes only for the cases described above: an explicit default type, a replaced data object, and a null data object.

A further edge case: building twice from the same builder, with `setDataObject` called between the builds, now gives each object the type of the data object that was current when it was built. Today the second object would keep the first object's type. Since each object is a snapshot of the builder's state, I think that is the right outcome.

Tests should cover four cases. An explicit `DATA_OBJECT_TYPE` followed by `setDataObject(a)` must give `DATA_OBJECT_TYPE`. `setDataObject(a)` followed by `setDataObject(b)` must give B with `b`'s values. `setDataObject(a)` followed by `setType(T)` must give T. And `setDataObject(null)` on a fresh builder must build without throwing and give the default type.

@@ -11,6 +11,9 @@
 
 public class SymbolDataObjectBuilder {
   private TLcdDataType type = TLcdCoreDataTypes.DATA_OBJECT_TYPE;
+  // Whether setType was called. Only an explicitly set type takes precedence over the type of the
+  // data object; the default above is used when neither is available.
+  private boolean typeSet = false;
   private ILcdDataObject dataObject = null;
   private ShapePoint focusPoint = null;
   private final Collection<Supplier<ImageSource>> imageSourceSuppliers = new ArrayList<>();
@@ -20,24 +23,26 @@
 
   /**
    * Optionally set the {@link TLcdDataType} of the resulting {@link FocusedDataObject}.
+   * An explicitly set type always takes precedence over the type of a data object passed to
+   * {@link #setDataObject(ILcdDataObject)}, regardless of the order of the calls.
    */
   public SymbolDataObjectBuilder setType(TLcdDataType type) {
     this.type = type;
+    this.typeSet = true;
     return this;
   }
 
   /**
    * Optionally set an initial {@link ILcdDataObject} for the resulting {@link FocusedDataObject}.
-   * The type of the {@link ILcdDataObject} will be assigned to the FocusedDataObject if its type wasn't set previously.
+   * The type of the {@link ILcdDataObject} will be assigned to the FocusedDataObject if its type wasn't set explicitly
+   * with {@link #setType(TLcdDataType)}, even if that type is {@link TLcdCoreDataTypes#DATA_OBJECT_TYPE}.
+   * Calling this method again replaces the previous data object, including the type taken from it.
+   * Passing {@code null} removes the data object.
    * The property values of the {@link ILcdDataObject} will be copied to the created one as well.
    */
   public SymbolDataObjectBuilder setDataObject(ILcdDataObject dataObject) {
-    // The data object's type is taken only while the type is still the default. An explicit
-    // setType before this call wins, and setType after it overrides. Explicitly setting
-    // DATA_OBJECT_TYPE counts as unset.
-    if (type == TLcdCoreDataTypes.DATA_OBJECT_TYPE) {
-      type = dataObject.getDataType();
-    }
+    // The type is resolved when building, so the last data object determines it and an explicit
+    // setType, in whichever order, is never overwritten.
     this.dataObject = dataObject;
     return this;
   }
@@ -70,10 +75,20 @@
     return this;
   }
 
+  private TLcdDataType resolveType() {
+    if (typeSet) {
+      return type;
+    }
+    if (dataObject != null) {
+      return dataObject.getDataType();
+    }
+    return type;
+  }
+
   public SymbolDataObject build() {
     // The supplier list is handed over without copying. Objects built from the same builder share
     // it, and later additions change them all.
-    SymbolDataObject result = new SymbolDataObject(type, focusPoint, imageSourceSuppliers);
+    SymbolDataObject result = new SymbolDataObject(resolveType(), focusPoint, imageSourceSuppliers);
     if (dataObject != null) {
       // Only properties of the resulting type are copied, read from the given data object by name
       // where its own type has them.
